When the system destroys the exercise screen and builds it again, for example after the app has sat in the background, the countdown starts over at the full 35 seconds and runs even if the user had paused it. The exercise should pick up at the seconds that were left, and a countdown the user paused should stay paused, so nobody has to repeat work.

In onCreate the length of the first countdown is always duration*1000, which is 35000 ms, and the timer is started unconditionally at the end. The progress of the step lives only in instance fields, so a rebuilt activity knows nothing of it. onStop and onStart, with resumeOnStart between them, cover a stop the instance survives, but that flag dies with the instance too. A user who leaves for a while and comes back to a recreated screen therefore gets the whole step again, already running.

The saved instance state is the right home for this. A value in the preferences would outlive the visit and could leak into a later, unrelated run of the same step, whereas the bundle belongs to exactly this screen and is already handed to onCreate. Two values are enough: the milliseconds left and whether the user had paused. When the bundle is present I set timeRemaining, the seconds text and the progress bar from it, because a paused countdown has no running tick to draw them, and the continue button probably relies on timeRemaining as its starting point.

The delicate part is what counts as paused. onStop sets isPaused itself when it interrupts a running countdown, and depending on the Android version the state is saved either before or after onStop. Saving isPaused alone would turn an ordinary trip to the background into a user pause on the newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: false for a countdown that was running, true for one the user stopped. The comment on resumeOnStart has to mention this second reader.

Take a countdown paused with 12400 ms left. Today the rebuilt screen begins at 35000 ms and counts. With the change it shows 12, sets the bar to 12400 / 350 = 35, and leaves the timer unstarted. If the same countdown was running when the app went to the background, the saved flag is false and the new timer starts from 12400. In the paused case I hold back start() instead of letting the first tick cancel the timer, since with very little time left a timer might reach onFinish, and so onCountdownFinish, without such a tick. The timer object is still created, so code that cancels it finds one.

If the state is saved before any tick has recorded a value, timeRemaining is still 0, and restoring that would end the step at once. The time is therefore stored only when it is above zero, and a missing entry falls back to the full length. A fresh launch has no bundle and keeps its 35000 ms and immediate start. Tests should recreate the activity once while running and once while paused, checking the seconds, the bar and whether time moves, and should cover saving both before and after onStop.

@@ -90,10 +90,16 @@
 	private long timeRemaining = 0;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Set by onStop only when it interrupted a running countdown, and read once by the next
-	 * onStart.
+	 * Set by onStop only when it interrupted a running countdown, and cleared by the next onStart.
+	 * onSaveInstanceState reads it to tell such a stop from a pause the user chose.
 	 */
 	private boolean resumeOnStart = false;
+
+	/**
+	 * Instance state keys that carry the countdown over to a recreated activity.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	private static final String STATE_PAUSED = "paused";
 
 	public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 	/**
@@ -361,6 +367,15 @@
 		ttsManager.init(this);
 		// 35 * 1000 = 35000 ms for the first run.
 		long time = duration*1000;
+		if (savedInstanceState != null) {
+			// A recreated activity goes on from the saved time. The views are set here because a
+			// paused countdown has no running tick to update them.
+			time = savedInstanceState.getLong(STATE_TIME_REMAINING, time);
+			isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			timeRemaining = time;
+			textView.setText(String.valueOf(time / 1000));
+			progressBar.setProgress((int) (time / (duration * 10)));
+		}
 		countDownTimer = new CountDownTimer(time, 100) {
 			public void onTick(long millisUntilFinished) {
 				if (!isPaused && !isCanceled) {
@@ -378,7 +393,21 @@
 				onCountdownFinish();
 			}
 		};
-		countDownTimer.start();
+		// Only a restored pause is set at this point; the continue button then starts the timer.
+		if (!isPaused) {
+			countDownTimer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still 0 before the first tick; without the entry the full duration is used.
+		if (timeRemaining > 0) {
+			outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		}
+		// This can run before or after onStop, so a pause made by onStop itself is left out.
+		outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
 	}
 
 	@Override
